The login form always starts with an empty company field. Users then have to retype their company code each time the form comes up, even though a successful manual login already saves it as "logincompany". When the field is empty, the form should show the last company used. Anything already in the field should stay as it is.

After a successful manual sign-in, submitLogin saves the typed company with LocalDataStore.put("logincompany", company). Nothing on the login screen reads that value back. In ensureLoginView, once the base class has shown the view, two things happen: the caller's callback runs, then the throttled click handler is attached. The fields are never touched, so the form probably comes up blank unless a caller fills it. A sign-in with an empty company is rejected with msg_login_inputcompany, so a manual sign-in from an empty form depends on the user retyping a code the app already has.

I will add one small private step that runs inside the same onTick, after the caller's callback and before the click handler is attached. It reads "logincompany" and writes it into companyText, but only when the field is currently empty. The ordering matters. restoreFields passes a callback that sets companyText from companyModel.code, and that callback runs first. If a code survives clearCache, it is kept. If the code comes back empty, the last used company fills the gap. I considered prefilling inside restoreFields instead, but that covers only the reset path. The reload and startLogin fallbacks also call ensureLoginView, so they would miss it.

Edge cases:
- If the view is already the current activity, ensureLoginView returns early. Nothing changes there, because that form is already on screen with whatever the user typed.
- A missing or empty stored value leaves the field as it is.
- No stored key or format changes; the value is only read.
- The static subclass overrides ensureLoginView and goes through showLoginView, so it probably does not pick this up. That is acceptable for now.
- The comment describing the onTick order needs to mention the new step.

Examples:
- With "logincompany" stored as "acme01" and an empty field, the form now shows "acme01" where it used to show nothing.
- With the field already holding "beta", it stays "beta".

A test should pin down both of these cases, plus the case where no stored value exists.

@@ -83,12 +83,14 @@
             if (callback != null) callback.onTick();
             return;
         }
-        // Once the base class has shown the view, the caller's callback runs first, and only then
-        // is the login button's handler attached.
+        // Once the base class has shown the view, the caller's callback runs first, then an empty
+        // company field is filled with the last used company, and only then is the login button's
+        // handler attached.
         super.ensureLoginView(new TaskScheduler() {
             @Override
             public void onTick() {
                 if (callback != null) callback.onTick();
+                prefillCompany();
                 view.loginButton.setOnClickListener(new ClickThrottle() {
                     @Override
                     public void onThrottledClick() {
@@ -341,6 +343,21 @@
         }
         Log.i("js","T1LoginController SetLanguage "+language +" "+locale.toString());
         StringResources.setLocale(AppContext.context,locale);
+    }
+
+    /**
+     * Fills the company field with the company of the last completed manual login, as saved by
+     * submitLogin under "logincompany", when the field is still empty. A value already in the
+     * field, such as the code restoreFields writes, is left alone.
+     */
+    private void prefillCompany() {
+        if (view.companyText.getText().length() > 0) {
+            return;
+        }
+        String lastCompany = LocalDataStore.get("logincompany");
+        if (lastCompany != null && lastCompany.length() > 0) {
+            view.companyText.setText(lastCompany);
+        }
     }
 
     protected void loadData(TaskScheduler callback){
